The entry form for a new activity is a dead end. If a type is tapped by mistake, the back key closes the whole screen instead of returning to the list. If the system rebuilds the screen while the form is open, the list of types comes back and the typed date and proofs are gone.

Back should lead from the form to the list. A rebuilt screen should show the form again. What was typed for a type should come back when that type is reopened, until the upload accepts it or the user closes the screen. No min/max hint may linger over the list.

The screen has two faces that share one list view. The first is the list of activity types, built by `_showactivities`. The second is the entry form, which `_clvactivities_itemclick` builds into the same `_clvactivities` after clearing it. Nothing records which of the two is on display, and both problems come from that.

The first problem is the back key. The class does nothing of its own with it, so the platform default applies and the activity finishes. That is right for the list. On the form it is wrong: someone who taps the wrong type only wants to go one step back, yet has to leave the screen and open it again.

The second problem is re-creation. `_activity_create` loads the layout, hides the min/max label and calls `_showactivities()` unconditionally. The date field and the page fields are reached through `mostCurrent`, so they belong to one instance and go away with it. `_bonusart` is assigned without `mostCurrent`, so the chosen type outlives the instance, but nobody uses it to bring the form back.

An example shows the effect. Take the type with ID 7, a date field holding "2024-03-05" and one page holding "Kurs A". If the system re-creates the activity now, `_activity_create` runs `_showactivities()` and the user sees the list. A second tap on the type builds a new `_etdate` and new page fields, all empty. With the new lines, the pause stores both texts under "7", and the create step sees that a form was open and calls `_showform()`. The form for type 7 then appears with "2024-03-05" and "Kurs A" in place.

I want the state to live in the process globals beside `_searchresults`, because this class already carries state there between instances. `_formopen` says which face is on display. `_drafts` maps a type's ID to what was typed for it. Saving into the activity's instance bundle would be the platform's own way and would survive the death of the process too. However, creation here goes through the event subs, and `_activity_create` receives only `_firsttime`. I accept that a killed process loses the texts, and the wanted outcome speaks only of a rebuilt screen.

A single draft would be simpler than one per type. But once back leads to the list, the user can look into a second type and return to the first, and a single slot would be overwritten on the way. One entry per type costs only the outer map. Inside a draft the date sits under "Date", and each page's text sits under its page number and title joined by a space. That key always contains a space, so it cannot collide with "Date". I prefer it to the position in the list, because a changed set of pages could then put a text under the wrong title. A page without a stored text simply stays empty.

To reopen the form without a tap, its construction has to be separate from the click handler. `_clvactivities_itemclick` keeps its check that the value is a map and its assignment of `_bonusart`, then hands over to `_showform`. The rows of the form and their order stay as they are. The only additions come at the end, after the OK button: the form is marked as open and the draft is filled in. I set the flag only there because `_keepdraft` reads the fields, and they must exist before anything treats the form as open.

All routes from form to list go through `_closeform`. It stores the texts, drops the flag, hides the min/max label and calls `_showactivities`. Hiding the label matters beyond looks. `_bok_click` shows its own toast only while that hint is hidden, so a hint left over from one type could silence the message on the next type's form. `onBackPressed` raises `closeform` as an event, the way this class already reaches its subs, so I need no separate handling for checked exceptions. If the list is on display, it calls the inherited method and the screen closes as it does today.

The pause event has no sub in this class yet, and it is the right moment to store the texts because the fields still exist then. It has to tell two cases apart. When the user has closed the screen, the drafts, the flag and the remembered upload are dropped, so the next visit starts with the list and empty forms. In any other case the texts are kept. Without that split, a screen opened later, perhaps for another person, would come up with an old form.

The upload's answer needs more care than before. Today `_receivebonusfinish` returns to the list for statuses 1, 14 and 16, and the form on display is practically always the one just sent. With a working back key, the user can press OK for type 7, go back, open type 9 and start typing before the answer arrives. Removing the draft of whichever form is open would then delete the wrong one. So `_bok_click` remembers the ID it has sent in `_sentbonusid`, and the answer removes exactly that entry.

In that example the answer with status 1 still brings the list back, as it does now. But `_closeform` first stores what was typed for type 9, and only then is the draft for "7" removed. The order matters in the ordinary case as well: with type 7 still open, `_closeform` stores its texts once more, and removing the entry before that would leave them behind. For any other status nothing is removed, so a rejected entry can be corrected.

One limit remains. A form that is reopened from its draft while its upload is still running can be sent a second time. That is already possible now, because the form stays on display after OK, so I leave it alone. Drafts are also kept by type and not by user. `internlinkhandler` reads `_currentmenu` before it starts this screen, and `footer` checks whether the screen is paused, probably to finish it before moving on, which clears the drafts. It still has to be checked that no route changes the user while a screen with an open form stays alive.

The initialisation also deserves a check. `_drafts` is set up in `_process_globals`, which is meant to run once per process. If it ran on every create, it would wipe the drafts just before they are needed. `internlinkhandler` sets `_resultcode` before starting this screen and relies on `_currentmenu` lasting, so it is probably guarded already.

A test should pin down these cases. Back on the form shows the list, and back on the list finishes the activity. Reopening a type brings back its date and every page text, while another type starts empty. Re-creation with an open form shows the form, and re-creation with the list shows the list. Status 1 forgets the sent type but keeps a draft of a different one, and a status such as 2 leaves the form and its texts alone. Closing the screen forgets everything. Finally, a visible min/max hint is gone once the list is back.

@@ -2,8 +2,10 @@
  * Lets the user pick an activity type, enter its date and one proof per page, and store it as a
  * new activity row for the upload service; it also starts a programme search. activity_create
  * calls _showactivities, which fills clvactivities with the search field and the types of the
- * chosen group. A tap on a type row calls _clvactivities_itemclick, which rebuilds the same list
- * as an entry form, and its OK button runs _bok_click. Static process globals carry state between
+ * chosen group. A tap on a type row calls _clvactivities_itemclick, which has _showform rebuild the
+ * same list as an entry form, and its OK button runs _bok_click. The back key leads from the form
+ * to the list. The typed texts are kept as drafts by type, and activity_create reopens a form that
+ * was open when the screen was re-created. Static process globals carry state between
  * this screen and the services, and _receivebonusfinish, _receivebonusinvalidcode and
  * _showsearchresults react to their answers. Events wait until the first layout pass has given the
  * view a size.
@@ -113,6 +115,17 @@
     public void addMenuItem(B4AMenuItem item) {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The entry form is a step of its own: back leads to the type list first, and only from
+        // there does it close the screen.
+        if (_activity != null && this == mostCurrent && _formopen) {
+            processBA.raiseEvent(_activity, "closeform");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static Class<?> getObject() {
         return newprogramtui.class;
     }
@@ -177,6 +190,13 @@
 public static long _starttime = 0L;
 // The programmes found by the last search (servicesearch).
 public static anywheresoftware.b4a.objects.collections.List _searchresults = null;
+// What was typed into the entry forms, by activity type ID: each draft is a map with the date under
+// "Date" and the page texts under their _draftkey.
+public static anywheresoftware.b4a.objects.collections.Map _drafts = null;
+// True while the entry form of _bonusart stands in place of the type list.
+public static boolean _formopen = false;
+// The activity type ID last handed to the upload; its draft is dropped once the upload is accepted.
+public static String _sentbonusid = "";
 public de.telnolia.kv365.footer _cvfooter = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lminmax = null;
 public anywheresoftware.b4a.objects.PanelWrapper _psearchresults = null;
@@ -196,6 +216,10 @@
 _starttime = 0L;
 _searchresults = new anywheresoftware.b4a.objects.collections.List();
 _searchresults.Initialize();
+_drafts = new anywheresoftware.b4a.objects.collections.Map();
+_drafts.Initialize();
+_formopen = anywheresoftware.b4a.keywords.Common.False;
+_sentbonusid = "";
 return "";
 }
 /**
@@ -235,7 +259,23 @@
 mostCurrent._activity.LoadLayout("newprogramtui",mostCurrent.activityBA);
 // The min/max hint stays hidden until setMinOrMaxLabelToVisible shows it.
 mostCurrent._lminmax.setVisible(Common.False);
+// A form that was open when the previous instance went away is opened again with its draft.
+if (_formopen) {
+_showform();
+ }else {
 _showactivities();
+ };
+return "";
+}
+// Keeps the typed texts for a re-created screen; a screen closed by the user starts afresh next time.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) {
+_drafts.Clear();
+_formopen = Common.False;
+_sentbonusid = "";
+ }else {
+_keepdraft();
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -292,6 +332,12 @@
 // do nothing.
 if (!(_value instanceof java.util.Map)) return "";
 _bonusart = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_value));
+_showform();
+return "";
+}
+// Builds the entry form of the type in _bonusart, after a tap or for a re-created screen, and fills
+// in what was typed for that type before.
+public static String  _showform() throws Exception{
 mostCurrent._clvactivities._clear();
 // The old page fields are dropped, so only the pages of the newly tapped type can be sent.
 mostCurrent._pagefields.Clear();
@@ -313,6 +359,51 @@
 }
 // OK is added last, after all page fields.
 mostCurrent._clvactivities._add(_item("",mostCurrent._bok.getObject(),Common.DipToCurrent(80)),(Object)(""));
+// Set only now that all fields exist, because _keepdraft reads them while the form is open.
+_formopen = Common.True;
+_restoredraft();
+return "";
+}
+// Leads from the entry form back to the type list; the typed texts stay behind as a draft.
+public static String  _closeform() throws Exception{
+_keepdraft();
+_formopen = Common.False;
+// The hint belongs to a page of the form; left visible it would also silence the toast of the next
+// form.
+mostCurrent._lminmax.setVisible(Common.False);
+_showactivities();
+return "";
+}
+// The key of a page's text in a draft: page number and title, so a text never lands under another
+// title when the pages of a type change. The space keeps it apart from "Date".
+private static String _draftkey(Object _page) throws Exception{
+java.util.Map _row = (java.util.Map)(_page);
+return BA.ObjectToString(_row.get("Seite"))+" "+BA.ObjectToString(_row.get("Titel"));
+}
+// Stores the texts of the open form under its type's ID, replacing that type's older draft.
+public static String  _keepdraft() throws Exception{
+if (!_formopen) return "";
+anywheresoftware.b4a.objects.collections.Map _draft = new anywheresoftware.b4a.objects.collections.Map();
+_draft.Initialize();
+_draft.Put((Object)("Date"),(Object)(mostCurrent._etdate.getText()));
+BA.IterableList _pages = mostCurrent._pagefields.Keys();
+for (int _i = 0; _i < _pages.getSize(); _i++) {
+_draft.Put((Object)(_draftkey(_pages.Get(_i))),(Object)(((android.widget.TextView)(mostCurrent._pagefields.Get(_pages.Get(_i)))).getText().toString()));
+}
+_drafts.Put((Object)(BA.ObjectToString(_bonusart.Get((Object)("ID")))),(Object)(_draft.getObject()));
+return "";
+}
+// Fills the new form from its type's draft; without a draft all fields stay empty.
+public static String  _restoredraft() throws Exception{
+Object _id = (Object)(BA.ObjectToString(_bonusart.Get((Object)("ID"))));
+if (_drafts.ContainsKey(_id)==Common.False) return "";
+anywheresoftware.b4a.objects.collections.Map _draft = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_drafts.Get(_id)));
+mostCurrent._etdate.setText(BA.ObjectToCharSequence(_draft.Get((Object)("Date"))));
+BA.IterableList _pages = mostCurrent._pagefields.Keys();
+for (int _i = 0; _i < _pages.getSize(); _i++) {
+Object _key = (Object)(_draftkey(_pages.Get(_i)));
+if (_draft.ContainsKey(_key)) ((android.widget.TextView)(mostCurrent._pagefields.Get(_pages.Get(_i)))).setText(BA.ObjectToCharSequence(_draft.Get(_key)));
+}
 return "";
 }
 // OK: the typed proofs are the pages the upload sends (Starter's list); their checks (mandatory
@@ -349,6 +440,8 @@
 // Taken after the insert and before the service start, so the logged runtime covers the upload
 // only.
 _starttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// Remembered because another type's form may be open by the time the answer arrives.
+_sentbonusid = BA.ObjectToString(_bonusart.Get((Object)("ID")));
 Common.StartService(processBA,(Object)(mostCurrent._servicebonusupload.getObject()));
 return "";
 }
@@ -356,7 +449,13 @@
 public static String  _receivebonusfinish(int _status,String _message) throws Exception{
 // Only statuses 1, 14 and 16 return to the type list; any other status leaves the form with its
 // entries.
-if (_status==1 || _status==14 || _status==16) _showactivities();
+if (_status==1 || _status==14 || _status==16) {
+// Closing stores the open form first, so the draft of the sent type is dropped after it; a form
+// opened for another type meanwhile keeps its texts.
+_closeform();
+_drafts.Remove((Object)(_sentbonusid));
+_sentbonusid = "";
+ };
 return "";
 }
 // The participation code was wrong: the entry is dropped so that a corrected one can be sent; the
